The social gaming manager quietly drops calls for a module that was never created or has already been disposed, so the game waits forever for a login result, score list, request list, quest load or submission outcome that never comes. Out-of-range enum ordinals passed from native code for request type, leaderboard time scope, context or image type crash the app on the UI thread. Any call that cannot be carried out should report its existing failure callback, and a bad ordinal should never crash. Valid calls to created modules must behave exactly as they do now.

Every public entry point in the manager follows the same pattern. It looks up the backend in sBackends by module identifier and, only if one is found, posts a Runnable to the activity's UI thread that forwards the call. When the lookup returns null, the method returns without doing anything. That is harmless for fire-and-forget calls like logout or showAchievements, but most calls are requests that the native side answers through a callback. Login ends in CALLBACK_LOGIN or CALLBACK_LOGIN_FAILED. getRequests ends in CALLBACK_RECEIVED_REQUESTS or CALLBACK_FAILED_TO_RECEIVED_REQUESTS. sendScore ends in CALLBACK_SCORE_SUBMITTED or CALLBACK_SUBMITTED_SCORE_FAIL, and so on. If the module is unknown, for example because create failed (createBackend swallows every reflection exception and returns null) or because dispose already removed it, the native side receives neither outcome and any state machine waiting on it stays stuck.

The second weakness is in how ordinals from native code become enums. sendRequest indexes SocialGamingRequest.RequestType.values() with requestType. requestScores and showLeaderboard index SocialGamingScore.Timescope.values() and SocialGamingScore.Context.values(). requestImage indexes ImageRequestType.values(). None of them checks the range. The indexing happens inside run(), so a bad value throws ArrayIndexOutOfBoundsException on the UI thread. There is no catch, so that kills the process. The native enums and the Java enums are kept in sync by hand, so a mismatch or a stray -1 is a realistic mistake and should not take the whole game down.

I want a single rule. If the manager cannot hand a call to a backend, either because there is no backend or because an argument cannot be converted, it fires the failure callback that the call already has. Calls without a failure callback just do nothing, as before. No new callback constants are needed, and that matters because CallbackMethods is translated by ordinal on the native side. Appending constants would mean changing the native dispatcher too, and that is out of scope.

For the ordinal conversion I add one small private generic helper next to createBackend. It takes the values() array and the ordinal and returns the element, or null when the ordinal is below zero or not below the array length. It is generic over the array element type, so it works for all four enums without any new imports, and a null result gives each call site one simple condition to test. I prefer this to catching ArrayIndexOutOfBoundsException inside each Runnable, which would hide the cause and scatter try blocks across a dozen methods. It is also better than validating against hard-coded counts, which would drift from the enums.

The next decision is where the failure callback is fired. I could fire it immediately on the calling thread when the lookup fails. But that thread is the native caller, and the native code would be re-entered from inside its own call into Java. Success callbacks never arrive that way, because backends produce them later, on the UI thread or after network work. So I move the decision into the Runnable. The methods that have a failure path now always post to the UI thread, and inside run() they either forward to the backend or fire the failure. The failure then arrives asynchronously, on the same thread and after the same hop that a real backend answer would take. For created modules with valid arguments, the observable behaviour is the same as before: one post to the UI thread and the same backend call with the same arguments.

The backend is still looked up on the calling thread, before posting, exactly as now. Only the null check moves into run(). That keeps the snapshot semantics: a dispose racing with a call does not change which backend the call goes to.

Here is how each call maps to its failure. login goes to fireOnLoginFailed. sendRequest goes to fireOnFailedToSendRequest with retryable false, because neither a missing module nor an unknown request type will be fixed by retrying. acceptRequest and dismissRequest go to fireOnFailedToAcceptRequest and fireOnFailedToDismissRequest with the request identifier. getRequests goes to fireOnFailedToReceiveRequests with retryable false. sendScore goes to fireOnFailedToSubmitScore with the leaderboard identifier and the score. requestScores goes to fireOnFailedToReceiveScores with the leaderboard identifier. requestAchievements goes to fireOnFailedToReceiveAchievements. Both unlockAchievement and setAchievementProgress go to fireOnFailedToSubmitAchievement with the achievement identifier, which is the only achievement-level failure callback. loadQuests goes to fireOnFailedToLoadQuests, acceptQuest to fireOnFailedToAcceptQuest, and claimQuest to fireOnFailedToClaimQuest with the quest and milestone identifiers.

showLeaderboard and requestImage have no failure callback. For them, the conversion runs before posting, and nothing is posted when the backend is missing or any ordinal is out of range. That removes the crash without inventing a new message. logout, init, dispose, showAchievements, showQuests, showRequests and both sendQuestEvent overloads keep their current silent behaviour, since there is nothing to report. The existing logout("unknown") test case therefore still sees exactly what it sees today.

In sendRequest and requestScores, the converted enum values are computed before posting and captured as final locals. The Runnable then reports failure when the backend is null or any converted value is null. If both problems occur at once, the caller still gets exactly one failure callback, not two. In requestScores I name the converted locals scope and scoreContext so they don't collide with the int parameters timescope and context.

Some examples. requestScores("social", "highscores", 0, 0, false) on a created module resolves to the first Timescope and Context constants. It posts backend.requestScores with them, just as it does now. The same call with timescope -1 currently posts a Runnable that throws ArrayIndexOutOfBoundsException on the UI thread. With the new lines, the helper returns null because -1 is below zero, and the Runnable fires CALLBACK_UPDATE_SCORES_FAIL for module "social" with the single argument "highscores". getRequests("missing", true), where no module "missing" was ever created, currently does nothing at all. With the new lines it posts a Runnable that fires CALLBACK_FAILED_TO_RECEIVED_REQUESTS for "missing" with the argument "false".

requestImage has non-final parameters that are already captured by its anonymous Runnable, so it relies on them being effectively final. I keep the signature as it is and capture the converted ImageRequestType as a final local, which leaves that reliance unchanged.

Callers that pass valid arguments for created modules see no difference. The example game configures, creates "social", logs in, sends a score of 4200 and requests scores with ordinals 0 and 0, all of which take the forwarding branch. The other existing tests use module "s", which they presumably create first, so their backend calls arrive unchanged. The one behavioural change a caller can notice is new callbacks for calls that previously vanished. That is the point of the task, and it uses only callback constants the native side already handles.

Tests should pin several things down. A call on an unknown or disposed module produces exactly one matching failure callback with the expected arguments, for example login on "unknown" producing CALLBACK_LOGIN_FAILED and sendScore producing CALLBACK_SUBMITTED_SCORE_FAIL with the leaderboard and score. Out-of-range ordinals such as -1 and values().length for sendRequest and requestScores produce their failure callbacks rather than exceptions. showLeaderboard and requestImage with bad ordinals neither crash nor reach the backend. A valid call on a created module still reaches the backend with the converted enum and fires no failure. The boundary matters here: values().length - 1 must be accepted and values().length rejected, because the check is ordinal >= values.length.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Converts an ordinal passed in from native code into the matching constant.
+     * Returns null if the ordinal is out of range, so callers can report a failure instead of crashing.
+     */
+    private static <T> T valueForOrdinal(T[] values, int ordinal) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+    }
+
+    /**
      * Initializes manager module.
      */
     public static void init(final String moduleIdentifier) {
@@ -224,13 +235,15 @@
 
     public static void login(final String moduleIdentifier) {
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (backend != null) {
 					backend.login();
-				}
-			});
-		}
+				} else {
+					fireOnLoginFailed(moduleIdentifier);
+				}
+			}
+		});
     }
     
     public static void logout(final String moduleIdentifier) {
@@ -255,13 +268,16 @@
             final String ingameReceiver
             ) {
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					backend.sendRequest(SocialGamingRequest.RequestType.values()[requestType], requestData, requestTag, ingameReceiver);
-				}
-			});
-		}
+		final SocialGamingRequest.RequestType type = valueForOrdinal(SocialGamingRequest.RequestType.values(), requestType);
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (backend != null && type != null) {
+					backend.sendRequest(type, requestData, requestTag, ingameReceiver);
+				} else {
+					fireOnFailedToSendRequest(moduleIdentifier, false);
+				}
+			}
+		});
     }
 
     /**
@@ -269,13 +285,15 @@
      */
     public static void acceptRequest(final String moduleIdentifier, final String requestIdentifier) {
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (backend != null) {
 					backend.acceptRequest(requestIdentifier);
-				}
-			});
-		}
+				} else {
+					fireOnFailedToAcceptRequest(moduleIdentifier, requestIdentifier);
+				}
+			}
+		});
     }
 
     /**
@@ -283,13 +301,15 @@
      */
     public static void dismissRequest(final String moduleIdentifier, final String requestIdentifier) {
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (backend != null) {
 					backend.dismissRequest(requestIdentifier);
-				}
-			});
-		}
+				} else {
+					fireOnFailedToDismissRequest(moduleIdentifier, requestIdentifier);
+				}
+			}
+		});
     }
 
     /**
@@ -297,13 +317,15 @@
      */
     public static void getRequests(final String moduleIdentifier, final boolean firstRequest) {
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (backend != null) {
 					backend.getRequests(firstRequest);
-				}
-			});
-		}
+				} else {
+					fireOnFailedToReceiveRequests(moduleIdentifier, false);
+				}
+			}
+		});
     }
     
     /**
@@ -313,13 +335,15 @@
      */
     public static void sendScore(final String moduleIdentifier, final String leaderboardIdentifier, final long score) {
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (backend != null) {
 					backend.sendScore(leaderboardIdentifier, score);
-				}
-			});
-		}
+				} else {
+					fireOnFailedToSubmitScore(moduleIdentifier, leaderboardIdentifier, score);
+				}
+			}
+		});
     }
     
     /**
@@ -331,13 +355,17 @@
     		final int context, 
     		final boolean socialOnly) {
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					backend.requestScores(leaderboardIdentifier, SocialGamingScore.Timescope.values()[timescope], SocialGamingScore.Context.values()[context], socialOnly);
-				}
-			});
-		}
+		final SocialGamingScore.Timescope scope = valueForOrdinal(SocialGamingScore.Timescope.values(), timescope);
+		final SocialGamingScore.Context scoreContext = valueForOrdinal(SocialGamingScore.Context.values(), context);
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (backend != null && scope != null && scoreContext != null) {
+					backend.requestScores(leaderboardIdentifier, scope, scoreContext, socialOnly);
+				} else {
+					fireOnFailedToReceiveScores(moduleIdentifier, leaderboardIdentifier);
+				}
+			}
+		});
     }
 
     /**
@@ -359,10 +387,12 @@
      */
     public static void showLeaderboard(final String moduleIdentifier, final String leaderboardIdentifier, final int timeScope, final int context) {
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
+		final SocialGamingScore.Timescope scope = valueForOrdinal(SocialGamingScore.Timescope.values(), timeScope);
+		final SocialGamingScore.Context scoreContext = valueForOrdinal(SocialGamingScore.Context.values(), context);
+		if (backend != null && scope != null && scoreContext != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					backend.showLeaderboard(leaderboardIdentifier, SocialGamingScore.Timescope.values()[timeScope], SocialGamingScore.Context.values()[context]);
+					backend.showLeaderboard(leaderboardIdentifier, scope, scoreContext);
 				}
 			});
 		}
@@ -373,13 +403,15 @@
      */
     public static void requestAchievements(final String moduleIdentifier) {
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (backend != null) {
 					backend.requestAchievements();
-				}
-			});
-		}
+				} else {
+					fireOnFailedToReceiveAchievements(moduleIdentifier);
+				}
+			}
+		});
     }
 
     /**
@@ -390,13 +422,15 @@
     public static void unlockAchievement(final String moduleIdentifier, final String achievementIdentifier,
             final boolean immediate) {
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (backend != null) {
 					backend.unlockAchievement(achievementIdentifier, immediate);
-				}
-			});
-		}
+				} else {
+					fireOnFailedToSubmitAchievement(moduleIdentifier, achievementIdentifier);
+				}
+			}
+		});
     }
 
     /**
@@ -408,25 +442,28 @@
     public static void setAchievementProgress(final String moduleIdentifier, final String achievementIdentifier,
             final int percentComplete, final boolean immediate) {
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (backend != null) {
+					backend.setAchievementProgress(achievementIdentifier, percentComplete, immediate);
+				} else {
+					fireOnFailedToSubmitAchievement(moduleIdentifier, achievementIdentifier);
+				}
+			}
+		});
+    }
+
+    /**
+     * Downloads an image with the specified identifier.
+     * Once the download completes successfully, an ImageLoaded callback message will be generated.
+     */
+    public static void requestImage(String moduleIdentifier, String imageIdentifier, int imageType, String requestUrl) {
+		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
+		final ImageRequestType type = valueForOrdinal(ImageRequestType.values(), imageType);
+		if (backend != null && type != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					backend.setAchievementProgress(achievementIdentifier, percentComplete, immediate);
-				}
-			});
-		}
-    }
-
-    /**
-     * Downloads an image with the specified identifier.
-     * Once the download completes successfully, an ImageLoaded callback message will be generated.
-     */
-    public static void requestImage(String moduleIdentifier, String imageIdentifier, int imageType, String requestUrl) {
-		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					backend.requestImage(imageIdentifier, ImageRequestType.values()[imageType], requestUrl);
+					backend.requestImage(imageIdentifier, type, requestUrl);
 				}
 			});
 		}
@@ -466,13 +503,15 @@
      */
     public static void loadQuests(final String moduleIdentifier) {
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (backend != null) {
 					backend.loadQuests();
-				}
-			});
-		}
+				} else {
+					fireOnFailedToLoadQuests(moduleIdentifier);
+				}
+			}
+		});
     }
 
     /**
@@ -494,13 +533,15 @@
      */
     public static void acceptQuest(final String moduleIdentifier, final String questIdentifier) {
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (backend != null) {
 					backend.acceptQuest(questIdentifier);
-				}
-			});
-		}
+				} else {
+					fireOnFailedToAcceptQuest(moduleIdentifier, questIdentifier);
+				}
+			}
+		});
     }
 
     /**
@@ -508,13 +549,15 @@
      */
     public static void claimQuest(final String moduleIdentifier, final String questIdentifier, final String milestoneIdentifier) {
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (backend != null) {
 					backend.claimQuest(questIdentifier, milestoneIdentifier);
-				}
-			});
-		}
+				} else {
+					fireOnFailedToClaimQuest(moduleIdentifier, questIdentifier, milestoneIdentifier);
+				}
+			}
+		});
     }
     
     /**
